The list helpers `column` and `row` can misreport what a list holds. `column` lays every list out at one fixed height, so rows past that height are left out. It also reads whatever child views are attached, which can include a row still animating away after its removal. `row` waits for a text, then reads the list a second time, and can answer null if the list changed in between. Both should reflect the list's current items, complete and in order, and `row` should answer the very row that it waited for. Otherwise job tests fail, or pass, for the wrong reason.

`column` promises the texts of the view in each row of the list, but what it really delivers is the texts of the child views that happen to be attached after one layout pass at 1000 by 5000. For a short, settled list the two are the same. They part in a few situations that a jobs screen can plausibly reach, and `row` inherits all of them because it is built on `column`.

The first gap is the fixed height. A RecyclerView only attaches the rows that fit its bounds. Take 30 rows of 200 pixels each: 5000 pixels hold 25 of them, so `column` answers 25 texts and says nothing about the missing five. A test that waits in `row` for the text of the last item then waits for something that can never appear, although the adapter has it.

The second gap is reading through `getChildCount` and `getChildAt`. Those are the plain ViewGroup methods, and during a removal animation the view of the removed item is still a child of the RecyclerView. The layout that `column` itself triggers can be the one that starts such an animation. So for a list that held A and B and has just lost B, the text of B may still be in the answer. Child order is also drawing order rather than item order, so a position in that sequence is not a reliable item position.

The third gap is in `row`. It awaits a condition that calls `column`, discards that reading, and then calls `column` again to work out the index. Each call starts with `idle()`, which gives pending main thread work a chance to run, including a fresh list arriving. If the first reading is A, B and the second is only A, then `indexOf` for B gives -1, `getChildAt(-1)` gives null, and the caller meets a null pointer far from the cause.

All three come from treating attached children as if they were the items, so I want one place that answers the row views of the current items, and both helpers reading from it. It idles, asks the adapter for its item count, lays the list out, and walks the adapter positions with `findViewHolderForAdapterPosition`. That lookup passes over holders whose item has been removed and prefers a visible holder to a hidden one, so a row on its way out no longer counts, and the result is in item order.

For the height I allow 1000 pixels per item and never go below the 5000 used today. Lists of up to five items are therefore laid out exactly as now, while the 30 item example gets 30000 pixels and shows all 30 rows. I considered scrolling through the list and collecting texts along the way, but scrolling recycles views, so `row` could not hand back a view that is still bound to its text. Growing the height in a loop until every item is attached would need its own stopping rule for rows that fill their parent, and it gains little over a generous allowance.

In `row` I keep the view found by the condition itself and return that one. The lambda needs somewhere to put it, and a one element array is the smallest way to do that without assuming anything about `await` beyond its accepting a lambda that yields a boolean, as it does now. With the A, B example, the reading that satisfies the wait supplies the view of B, and no second `idle()` comes between finding it and returning it.

Some edges deserve care. A list whose adapter is not set yet has to count as empty, because `row` may well be called while a screen is still loading; I treat it as zero items and the wait goes on. An item with no holder after the layout, for example because the list has no layout manager, is passed over. When two rows show the same text, the first still wins, as `indexOf` has it. A row lacking the requested view still throws when it is read, which I want to keep, since it usually means the test asks for the wrong id.

The signatures of `column` and `row` stay as they are, so callers need no change. What they can notice is the intended difference: more texts from a long list, none from rows that are leaving, and item order throughout. The MQTT manager test only uses `customerPost`, which this does not touch.

A test of these helpers should pin down three things: a list of about 30 rows read to its last item, a removal followed at once by `column` with the removed text absent, and `row` answering a view whose text equals the one asked for. One limit remains: rows averaging more than 1000 pixels could still overflow the height, though job rows are probably far smaller.

@@ -35,6 +35,13 @@
  * its tabs and lists, and the customer side that posts jobs and offers.
  */
 public final class JobsTestSupport {
+
+    /** The width that a list is laid out with, and the least height. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 5000;
+
+    /** The height allowed for each item, so that a long list is laid out to its end. */
+    private static final int ROW_HEIGHT = 1000;
 
     private JobsTestSupport() {
     }
@@ -89,21 +96,57 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_main_container);
     }
 
-    /** The texts of the view in each row of the list, laid out as on a screen. */
+    /**
+     * The rows of the list's present items, first to last, laid out high enough for all of them.
+     * A row that is still animating away after its item was removed is not among them.
+     */
+    private static List<View> rows(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, Math.max(LIST_HEIGHT, items * ROW_HEIGHT));
+        List<View> rows = new ArrayList<>();
+        for (int item = 0; item < items; item++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(item);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The text of the view in the row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the view in each row of the list, in the order of its items. */
     public static List<String> column(RecyclerView list, int id) {
-        idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
         List<String> column = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            column.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (View row : rows(list)) {
+            column.add(textIn(row, id));
         }
         return column;
     }
 
     /** The row of the list whose view shows the text, once the list has it. */
     public static View row(RecyclerView list, int id, String text) throws InterruptedException {
-        await(() -> column(list, id).contains(text));
-        return list.getChildAt(column(list, id).indexOf(text));
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = rowNow(list, id, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first row whose view shows the text at present, or null if there is none. */
+    private static View rowNow(RecyclerView list, int id, String text) {
+        for (View row : rows(list)) {
+            if (textIn(row, id).equals(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
